When a group row is reused, its horizontal list of children keeps the scroll position the previous group had. A group nobody has touched can therefore open halfway through its children, and a group the user did scroll loses its place. A row should show each group where it was last left, and a group with no remembered place should open at its first child. Rows should also be able to share remembered places if their creator asks for it, since another row may show the group next time. Existing construction calls must keep compiling, and right-to-left layouts must work too.

`bind` hands the new `childList` to the adapter and calls `notifyDataSetChanged()`. Neither call moves the horizontal list. `LinearLayoutManager` keeps its anchor across a full data change: it lays out again around the adapter position that was on screen, as long as that position still exists. The layout manager lives as long as the holder, so the scroll position belongs to the row and not to the group it shows.

Suppose the row shows group A, scrolled so that position 3 is the first visible child with 40 pixels of it cut off. The row is then bound to group B, which has ten children. Under the present code B appears at about position 3, although nobody scrolled it. If the row later returns to A, A appears wherever B was left. With the new behaviour, A is stored as position 3 with offset -40, B opens at position 0 with offset 0, and A returns to 3 and -40 when the same holder shows it again.

Always scrolling to the first child in `bind` would be the smallest answer, but it only cures half of the problem. The user would still lose their place in A, and a plain refresh of a visible row would jump back to the start. So I keep a map from `GroupItem` to a place and read it on every bind. The group itself is a better key than the row's adapter position, which shifts when groups are inserted above it. `GroupItem` probably compares by content, in which case two identical groups share a place, which is harmless. If a group's content changes, it may simply open at the first child.

The map is an optional last constructor parameter. `BaseInformationFlowAdapter` creates the holder with a context, an item view and a click listener, and that call keeps compiling. Each such holder then gets its own map, so it restores groups it has shown before and opens every other group at the start. A group that moves to a different holder is only restored if both were given the same map. I prefer that choice to a process-wide map, which would keep groups alive after their screen is gone and mix the places of unrelated screens. A map held by the holder keeps its groups only as long as the holder lives.

For the stored value, the layout manager's own saved state is tempting, but I don't want to use it. `LinearLayoutManager` can invalidate the anchor of a pending state object when another scroll request arrives before the next layout, and that object would be the one in my map. A position and an offset passed to `scrollToPositionWithOffset` avoid this: the two numbers never change, and if two binds happen before a layout, the later request wins.

The offset has to be measured the way the layout manager will apply it. In a left-to-right layout that is the distance from the padded start to the child's decorated start. In a right-to-left layout position 0 sits at the right, so the distance runs from the child's decorated end to the padded end. With a padded end of 1000 and a decorated end of 1040, the offset is again -40. `OrientationHelper` includes margins and the spacing decoration in these values, so the restored child should land on the same pixel when the list has the same size.

Storing on every scroll callback would create an object per frame for no gain. Storing when the list becomes idle is enough, because dragging and flinging both end in that state, and `RecyclerView` stops its scroll when it is detached. One case needs care: a row rebound while a fling is still running. `bind` therefore calls `stopScroll()` first, while `boundGroup` and the children on screen still belong to the old group, so the idle callback stores the place under the right key.

The remaining edges are small. If nothing is laid out, no child is found and nothing is stored. If a group now has fewer children than its stored position requires, the place is ignored and the group opens at its first child; otherwise the layout manager would discard the request and fall back to the old anchor. An empty group asks for position 0, which has no effect. The gradient and title code has no part in this.

A test should bind one holder to A, scroll it, bind B and expect position 0, then bind A again and expect the earlier position and offset. It should repeat that in a right-to-left layout, and with two holders sharing one map. Rebinding during a fling deserves its own case, checking that the place ends up under the old group.

@@ -2,7 +2,8 @@
  * Row holder for a titled group: a horizontal RecyclerView of child images driven by a C1Adapter,
  * on a layout that may get a gradient background. The layout manager, adapter and spacing
  * decoration are built once per holder in init. bind swaps in the group's children, colours and
- * title each time the row is reused. Child taps go through to the callback given at construction.
+ * title each time the row is reused, and puts the children back where that group was last left.
+ * Child taps go through to the callback given at construction.
  */
 package com.elrovik.face.ui.informationflow
 
@@ -12,11 +13,18 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovik.face.utils.setGradientBackground
 import com.animalface.camera.R
 
-class C1ViewHolder(private val context: Context,itemView: View, itemClickListener: ((Int) -> Unit)?) : RecyclerView.ViewHolder(itemView)  {
+class C1ViewHolder(
+    private val context: Context,
+    itemView: View,
+    itemClickListener: ((Int) -> Unit)?,
+    // Where each group was last left. Holders given the same map restore each other's groups.
+    private val scrollPlaces: MutableMap<GroupItem, ScrollPlace> = mutableMapOf()
+) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.tv_1)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     private val itemLayout: ConstraintLayout = itemView.findViewById(R.id.layout_item)
@@ -24,6 +32,10 @@
     private var layoutManager: LinearLayoutManager
 
     private var adapter: C1Adapter
+
+    private val orientationHelper: OrientationHelper
+
+    private var boundGroup: GroupItem? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -33,6 +45,14 @@
         adapter.setItemClickListener(itemClickListener)
 
         recyclerView.adapter = adapter
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPlace()
+                }
+            }
+        })
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -63,10 +83,35 @@
         })
     }
 
+    /** First visible child of a group and its distance from the edge where the list starts. */
+    class ScrollPlace(val position: Int, val offset: Int)
+
+    private fun rememberScrollPlace() {
+        val group = boundGroup ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // Position 0 sits at the right edge in RTL, so the offset is measured from there.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        scrollPlaces[group] = ScrollPlace(position, offset)
+    }
+
     fun bind(c1Bean: GroupItem) {
+        // Ends a fling still running for the previous group, so its place is stored under that
+        // group before the children are swapped.
+        recyclerView.stopScroll()
+        boundGroup = c1Bean
         adapter.setData(c1Bean.childList)
         // setData gives no diff, so every child is rebound.
         adapter.notifyDataSetChanged()
+
+        // Without a stored place that still exists, the group opens at its first child.
+        val place = scrollPlaces[c1Bean]?.takeIf { it.position < adapter.itemCount }
+            ?: ScrollPlace(0, 0)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
 
         // The gradient is applied only when startColor is set, with all four corner radii at
         // defaultSpacing; without startColor the layout keeps the background it already had.
